The menu icon is not reliably centred in its bounds. Vertically, only the height of the bounds is used, so a drawable whose bounds start below zero on the canvas is painted too high, possibly outside its own area. Even with bounds at the origin, the icon can sit more than a pixel above the middle. Horizontally, bars with an odd pixel length begin and end on half pixels and look soft. The icon should be centred to within a pixel on both axes wherever the bounds lie, with crisp bar ends, and must not drift while it morphs.

The translation in draw treats the two axes differently. Horizontally it uses bounds.centerX(), which accounts for where the bounds start. Vertically it builds the offset from bounds.height(), the stroke width and the gap, and bounds.top never enters the sum. That is only right when top is zero. Any host that places the drawable lower on a shared canvas gets the icon at the wrong height, while the horizontal position still looks correct.

A concrete case: bounds from (0, 40) to (24, 64), stroke 2, gap 3, bar length 18. The present lines compute (24 - 6 - 6) / 4 = 3, then 6 + 3 + 3 = 12, and translate to (12, 12). The middle of those bounds is at y = 52, so the whole icon lands 40 pixels too high, entirely above its own area. With the top edge taken into account, the spare space above the bars is 6, and the origin becomes 40 + 6 + 6 = 52, with x still at 12.

The second fault is in the rounding. The spare height is cast to int, divided by 4 in integer arithmetic and then doubled, so the space above the icon is always an even number of pixels. Landing on a whole pixel is worth having, because a horizontal bar that straddles two pixel rows looks soft. Forcing it to be even buys nothing more, and it can leave the icon almost two pixels above the middle when the spare height does not divide by four.

Take bounds of 27 by 27 at the origin with stroke 2, gap 3 and bar length 15. The bars at rest are 12 high, which leaves 15 spare. Today 15 / 4 gives 3, the space above is 6 and the origin is at 12, so the bars cover 6 to 18 with 6 pixels above and 9 below. Rounding half the spare height down gives 7, an origin of 13, and bars from 7 to 19 with 7 above and 8 below. That is as even as whole pixels allow here.

The same example shows the horizontal problem. centerX() is 13, and at progress 0 the bars start at minus half their length, so they run from 5.5 to 20.5. Both ends fall in the middle of a pixel and are antialiased. The spare width is 12, so half of it is exactly 6; an origin of 6 + 7.5 = 13.5 makes the bars run from 6 to 21. The ends become sharp, and in this case the centring becomes exact too.

Both axes therefore want one rule: place the leading edge of the resting bars on a whole pixel, as near the middle as rounding down permits, and derive the origin from that edge. I put this in one small static helper that takes the start and end of the bounds and the length to be centred. Adding bounds.top to the existing expression would cure the worst symptom, but it would keep the bias towards the top and leave two unrelated formulas side by side. Using the exact centre on both axes would be simpler still, but it would blur bars that are sharp now whenever the spare space is odd.

Rounding down rather than to the nearest pixel is deliberate. centerX() already rounds down, so for an even bar length the helper returns exactly the same x as today, whether the width is even or odd. Only odd bar lengths move horizontally, by half a pixel: to the left in an even width, to the right in an odd one. Vertically, when the bounds start at zero and there is spare height, the icon either stays put or moves down by one pixel. The 24-pixel case with stroke 2 and gap 3 keeps its origin at 12.

The size being centred has to be that of the bars at rest, not of the current outline. The outline changes with Cache, and centring on it would make the origin jump by whole pixels during the morph. So I pass the resting bar length and the resting height, neither of which depends on progress. The cost is that the ends of the finished arrow's shaft may fall on a fraction of a pixel when its length is not matched to the bars. That can already happen today, and a steady origin matters more.

The resting height is two bar pitches plus one thickness, where the pitch is the gap plus the stroke width. draw already works out that pitch for the vertical offset of the outer strokes. I read the stroke width once at the top of draw and use the one pitch value for both purposes, so the outline and its centring cannot disagree about how tall the icon is. The offset formula itself gives the same numbers as before.

Bounds smaller than the icon need a look, because the spare space is then negative. With height 9 and the same 12-pixel bars, the integer division turns -3 into 0, so the origin is 6 and all of the overhang falls below. Math.floor on -1.5 gives -2, so the origin is 4, with two pixels of overhang above and one below. Only the spare space is floored, never the start coordinate, so negative bounds work without special handling.

Sharpness still depends on the inputs. The gap and the bar length are rounded when they are read, which is what lets the far end of a bar and the lower bars fall on whole pixels too. The stroke width is used as the theme gives it, so a fractional thickness still leaves some soft edges. I leave that alone, because rounding it would change the weight of the icon. The comment beside the rounding should say that centring depends on it, since otherwise it looks like a harmless detail.

Tests should pin the translation that draw hands to the canvas. The useful cases are the bounds starting at 40, expecting (12, 52); the 27-pixel square with 15-pixel bars, expecting (13.5, 13); the plain 24-pixel square with 18-pixel bars, expecting (12, 12) as today; and the height of 9, expecting y = 4. One more should draw the same bounds at progress 0, 0.5 and 1 and check that the translation never changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked icon of three bars that morphs into an arrow as the progress field Cache moves
  * from 0 to 1. The constructor reads colour, thickness, spacing, lengths, size and the spin option
- * from the theme once. draw rebuilds one Path for the current progress, centres it in the bounds
- * and rotates it. setAlpha and setColorFilter change the shared Paint and request a redraw.
+ * from the theme once. draw rebuilds one Path for the current progress, moves the canvas origin to
+ * the middle of the bounds, wherever they start, and rotates the Path around it. The origin is
+ * chosen so that the bars at rest begin on a whole pixel on both axes, and it does not depend on
+ * the progress. setAlpha and setColorFilter change the shared Paint and request a redraw.
  */
 package com.google.internal;
 
@@ -62,6 +64,9 @@
             invalidateSelf();
         }
         // Gap, bar length and arrowhead length are rounded to whole pixels; shaft length is not.
+        // The centring in draw relies on this for the gap and the bar length: it puts the first
+        // edge of the bars on a whole pixel, and whole lengths keep the far ends of the bars on
+        // whole pixels as well.
         float f = (float) Math.round(obtainStyledAttributes.getDimension(ImageCaptionComponentContent.serialize.DrawerArrowToggle_gapBetweenBars, 0.0f));
         if (f != this.setExecutorFactory) {
             this.setExecutorFactory = f;
@@ -77,6 +82,8 @@
     public void draw(Canvas canvas) {
         boolean z;
         Rect bounds = getBounds();
+        // Read once, so that the outline and its centring agree on the thickness of a bar.
+        float barThickness = this.getResolutionIntent.getStrokeWidth();
         // Decides whether the icon is flipped: mode 0 never flips, mode 1 always does, mode 3
         // flips when fromQueueItemList.Eb_ returns 0, and any other mode, including the default 2,
         // flips when it returns 1.
@@ -114,11 +121,12 @@
         float round2 = (float) Math.round(((double) f) * Math.cos((double) f4));
         float round3 = (float) Math.round(((double) f) * Math.sin((double) f4));
         this.mPath.rewind();
-        float strokeWidth = this.setExecutorFactory + this.getResolutionIntent.getStrokeWidth();
+        // Distance between the centre lines of two neighbouring bars at rest.
+        float barPitch = this.setExecutorFactory + barThickness;
         float f8 = -this.createNonBlockingScheduledExecutor;
-        // Vertical offset of the outer strokes: gap plus stroke width at progress 0, moving to
-        // minus the 45-degree inset at 1, where the two strokes start almost together.
-        float f9 = strokeWidth + (this.Cache * (f8 - strokeWidth));
+        // Vertical offset of the outer strokes: one bar pitch at progress 0, moving to minus the
+        // 45-degree inset at 1, where the two strokes start almost together.
+        float f9 = barPitch + (this.Cache * (f8 - barPitch));
         float f10 = (-f2) / 2.0f;
         this.mPath.moveTo(f10 + round, 0.0f);
         this.mPath.rLineTo(f2 - (round * 2.0f), 0.0f);
@@ -128,14 +136,14 @@
         this.mPath.rLineTo(round2, -round3);
         this.mPath.close();
         canvas.save();
-        float strokeWidth2 = this.getResolutionIntent.getStrokeWidth();
-        int height = bounds.height();
-        float f12 = this.setExecutorFactory;
-        // Centring works in whole pixels because the int cast comes before the division. With
-        // height 24, stroke 2 and gap 3, (24 - 6 - 6) / 4 = 3, and the origin sits at 6 + 3 + 3 =
-        // 12.
-        int i2 = (int) (((float) height) - (3.0f * strokeWidth2) - (2.0f * f12)) / 4;
-        canvas.translate((float) bounds.centerX(), ((float) (i2 * 2)) + ((strokeWidth2 * 1.5f) + f12));
+        // Centring uses the size of the three bars at rest rather than that of the current outline,
+        // so the origin stays where it is while the icon morphs. With stroke 2 and gap 3 the bars
+        // are 2 × 5 + 2 = 12 high; in bounds from 40 to 64 that leaves 6 above them, and the origin
+        // sits at 40 + 6 + 6 = 52.
+        float restingHeight = (2.0f * barPitch) + barThickness;
+        float originX = centreOnWholePixel(bounds.left, bounds.right, this.setResponseDelivery);
+        float originY = centreOnWholePixel(bounds.top, bounds.bottom, restingHeight);
+        canvas.translate(originX, originY);
         // With spinBars, the rotation follows progress, and its sign is flipped when
         // AuthFailureError and the flip disagree; without spinBars the icon only snaps to 180
         // degrees when flipped.
@@ -147,6 +155,21 @@
         }
         canvas.drawPath(this.mPath, this.getResolutionIntent);
         canvas.restore();
+    }
+
+    /**
+     * Returns the middle of a span of the given length that is centred between start and end, with
+     * the first edge of the span on a whole pixel.
+     *
+     * Half of the spare space is rounded down, so the span is at most one pixel nearer to start
+     * than the exact centre: a length of 12 between 0 and 27 covers 7 to 19 and gives 13. The spare
+     * space is negative when the span does not fit; the span then sticks out on both sides, evenly
+     * to within the same rounding.
+     */
+    private static float centreOnWholePixel(int start, int end, float length) {
+        float spare = ((float) (end - start)) - length;
+        float firstEdge = ((float) start) + ((float) Math.floor((double) (spare / 2.0f)));
+        return firstEdge + (length / 2.0f);
     }
 
     public void setAlpha(int i) {
